The ad on the settings screen reads like a debugging dump. Every value is prefixed with its field name, two raw image addresses are printed, and anything the ad does not supply appears as the word "null". When no ad can be fetched, an empty line of text still takes up room. Please present the ad as a small readable card: clearly marked as an ad, with its picture, a prominent title, the description and the rating, no image addresses, and nothing for missing parts. A failed request should leave the ad area untouched. Tapping anywhere on the ad must keep working.

The ad callback in SettingsActivity does two jobs today. When an ad arrives, it puts an ImageView into nativeAdLayout and then a single TextView whose content is one long concatenated string. When the request fails, it creates another TextView, gives it no text, and adds that to the same layout. Both branches look like scaffolding that proves the ad SDK is wired up, not something meant for a person who opens settings.

The string is the main problem. It glues "Title: ", "Description: ", "Rating: ", "ImageUrl: " and "SecondaryImageUrl: " to the matching values with blank lines between them. The two image addresses are of no use to a reader, since the picture itself already sits in the layout. The title gets the same size and weight as everything else, so nothing stands out.

The concatenation also has a quieter defect. Kotlin turns a null operand into the word "null" when it joins strings, and the getters here come from a Java SDK, so nothing in the types promises a value. Any field the ad lacks is therefore printed as though it were content.

Take an ad with the title "Puzzle Night", no description, a rating of 4.5 and no secondary image. The present code shows "Title: Puzzle Night", then "Description: null", then "Rating: 4.5", then the address of the main image, and finally "SecondaryImageUrl: null". With the new code the column holds three lines: "Ad", "Puzzle Night" in bold at the larger size, and "Rating: 4.5". The missing description produces no view at all, so it leaves no gap either.

A second example is an ad with the title "Puzzle Night", the description "Match the tiles" and a rating of 0.0. Today it advertises "Rating: 0.0", which reads like a terrible score. Zero probably means that no rating is known, so I show the rating only when it is above zero. That ad then gives "Ad", the title and "Match the tiles". Any positive rating keeps the "Rating: " wording it has now, because a bare number under a description would be hard to interpret.

The failure branch is simpler. A TextView without text still measures one line high, so adding it costs vertical space and tells the user nothing. I considered a message such as "no ad available", but nobody opens settings hoping for an ad, and an apology for its absence is only noise. Leaving the layout alone is the right result. The override has to stay because the listener interface requires it, so its body becomes a short comment saying that doing nothing is deliberate.

Once the field names are gone, the ad could pass for part of the app's own settings. The old dump was ugly, but it was at least obviously foreign. A plain "Ad" label at the top of the text column restores that distinction. It is always present, even if the ad supplies neither title nor description, so a card with only a picture is still marked.

For the structure, I could keep the single TextView and build a styled string with spans. That would manage bold and size, but leaving out absent parts would mean juggling separators by hand. One TextView per part makes an absent part simply a view that is never created. A layout resource would be another natural home for a card, but the views here are already built in code, and staying with that keeps the whole change within this class.

Several text views raise the question of how nativeAdLayout arranges its children. It is a LinearLayout, and its orientation is set elsewhere. If it were horizontal, four separate text views would end up side by side. I therefore gather the texts in their own vertical LinearLayout and add that as one child. The outer layout still receives a picture and one text block, as it does now, and either orientation gives a sensible card.

The picture gets the same treatment as the texts. The existing comment says the bitmap is ready because the request turns on automatic download, and I keep that explanation next to the code that reads it. A download can still come back empty, though, and an ImageView holding nothing has no purpose, so the image is built only when there is a bitmap. The callback then adds it conditionally, while the text column is always added.

Tapping must not regress. The callback ends by registering the whole nativeAdLayout for interaction, and that call stays where it is, after all the views are in place. The nested column and its TextViews get no click handlers of their own, so a touch on them falls through to the registered parent. The comment there speaks of taps on the image or the text, which still describes the card correctly.

Colour stays white for every line, because the present code sets it explicitly and the background is probably dark. Sizes are named constants: 18 for the title and 14 for the rest, both in scaled units so that the user's font setting applies. Padding is 8 density-independent pixels and has to be converted, since setPadding takes raw pixels. At a density of 2.0 that gives 16, and at 2.625 it gives 21.

Nothing changes for the code around this screen. SaberLightActivity opens it with a plain intent, and that needs no new extras or setup. AdScreensTest goes through this class together with the done and exit screens, so it still has to be checked whether it expects any of the old dumped wording. The header comment and the listener's own description also need to match the new behaviour, because the listener no longer builds the views itself.

A test should pin down the composition of the card. A complete ad should yield an image plus a column with the label, title, description and rating, in that order, and with no image address anywhere. An ad with a null or blank description should yield one line fewer and never the word "null". A rating of 0.0 should yield no rating line, while 4.5 should yield "Rating: 4.5". An ad without a bitmap should add only the text column, and a failed request should leave the child count of nativeAdLayout exactly as it was before the callback.

@@ -4,11 +4,14 @@
  * starts the ad request, which finishes asynchronously through nativeAdListener, then restores
  * both switches from storage and only then attaches their change listeners. The listener reads the
  * loaded ads back from the startAppNativeAd field, so that field must be set before loadAd is
- * called.
+ * called. A loaded ad is shown as a small card: its image, then a text column with a label that
+ * marks it as an ad, the title, the description and the rating. Parts the ad does not carry are
+ * left out.
  */
 package com.ra.topnew.ringtones.phone.ringtones.saberlight
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -26,6 +29,17 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Space around the text column of the ad card, in density-independent pixels. */
+        const val AD_PADDING_DP = 8
+
+        /** Text size of the ad title, in scaled pixels. */
+        const val AD_TITLE_SP = 18f
+
+        /** Text size of every other line of the ad card, in scaled pixels. */
+        const val AD_DETAIL_SP = 14f
+    }
+
     /**
      * Stays null until onCreate creates it; the listener reads the loaded ads from this same
      * instance.
@@ -33,8 +47,9 @@
     var startAppNativeAd: StartAppNativeAd? = null
 
     /**
-     * The ad SDK calls this back after loadAd, and it builds the image and text views at runtime
-     * inside nativeAdLayout.
+     * The ad SDK calls this back after loadAd. A loaded ad is put into nativeAdLayout as an image
+     * and a text column, both built at runtime by createAdImage and createAdText; a failed request
+     * adds nothing.
      */
     private val nativeAdListener = object : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
@@ -48,21 +63,13 @@
             if (nativeAdDetails == null) return
 
             val nativeAdLayout = findViewById<LinearLayout>(R.id.nativeAdLayout)
-            val nativeImage = ImageView(this@SettingsActivity)
-            // The bitmap is ready here because the request turns on automatic bitmap download.
-            nativeImage.setImageBitmap(nativeAdDetails.getImageBitmap())
-            nativeAdLayout.addView(nativeImage)
-
-            val nativeText = TextView(this@SettingsActivity)
-            nativeText.setText(
-                ("Title: " + nativeAdDetails.getTitle() + "\n\n"
-                        + "Description: " + nativeAdDetails.getDescription() + "\n\n"
-                        + "Rating: " + nativeAdDetails.getRating() + "\n\n"
-                        + "ImageUrl: " + nativeAdDetails.getImageUrl() + "\n\n"
-                        + "SecondaryImageUrl: " + nativeAdDetails.getSecondaryImageUrl())
-            )
-            nativeText.setTextColor(Color.WHITE)
-            nativeAdLayout.addView(nativeText)
+            val nativeImage = createAdImage(nativeAdDetails)
+            if (nativeImage != null) {
+                nativeAdLayout.addView(nativeImage)
+            }
+            // All texts share one column, so they stay stacked whatever the orientation of
+            // nativeAdLayout is.
+            nativeAdLayout.addView(createAdText(nativeAdDetails))
 
 
             // Registering the whole layout makes a tap on either the image or the text count as
@@ -71,9 +78,8 @@
         }
 
         override fun onFailedToReceiveAd(ad: Ad) {
-            val nativeAdLayout = findViewById<LinearLayout>(R.id.nativeAdLayout)
-            val nativeText = TextView(this@SettingsActivity)
-            nativeAdLayout.addView(nativeText)
+            // Without an ad there is nothing to show, and even an empty view would take up a line,
+            // so the layout is left as it was.
         }
 
     }
@@ -144,4 +150,48 @@
         })
 
     }
+
+    /**
+     * Builds the image of the ad card, or returns null when the ad came without a bitmap.
+     */
+    private fun createAdImage(details: NativeAdDetails): ImageView? {
+        // The bitmap is ready here because the request turns on automatic bitmap download.
+        val bitmap = details.getImageBitmap() ?: return null
+        val nativeImage = ImageView(this)
+        nativeImage.setImageBitmap(bitmap)
+        return nativeImage
+    }
+
+    /**
+     * Builds the text column of the ad card. The label comes first and is always there, so the ad
+     * cannot be mistaken for a part of the settings.
+     */
+    private fun createAdText(details: NativeAdDetails): LinearLayout {
+        val padding = (AD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+
+        addAdLine(column, "Ad", AD_DETAIL_SP, Typeface.ITALIC)
+        addAdLine(column, details.getTitle(), AD_TITLE_SP, Typeface.BOLD)
+        addAdLine(column, details.getDescription(), AD_DETAIL_SP, Typeface.NORMAL)
+        // A rating of zero is treated as no rating at all.
+        if (details.getRating() > 0) {
+            addAdLine(column, "Rating: " + details.getRating(), AD_DETAIL_SP, Typeface.NORMAL)
+        }
+        return column
+    }
+
+    /**
+     * Appends one line of text to the column; a null or blank text adds no view.
+     */
+    private fun addAdLine(column: LinearLayout, text: String?, sizeSp: Float, style: Int) {
+        if (text.isNullOrBlank()) return
+        val line = TextView(this)
+        line.setText(text)
+        line.setTextSize(sizeSp)
+        line.setTypeface(line.typeface, style)
+        line.setTextColor(Color.WHITE)
+        column.addView(line)
+    }
 }
